The experience list on a profile can be shown, but the adapter offers no way to change it. When the owner edits or deletes an entry, the screen has to change the shared list itself and then refresh the whole adapter. That redraws every row and loses the item animations. A delete or edit tap can also arrive while the row's position is unknown, and today that tap is still passed on as index -1. The adapter should let the screen add, replace, remove and reload entries so that only the affected rows update. It should also let the screen look up the entry behind a reported position, and it should ignore taps on rows that no longer have a position.

The adapter keeps the list it is given as a plain reference, and `bindData` and `getItemCount` both read from it. The only outward channel is the `ItemClickListener`. The edit and delete links call `mListener.onItemClick(getAdapterPosition(), ...)` with `ApiConstants.ACTION_EDIT` or `ApiConstants.ACTION_DELETE`. The comment on `mListener` says that removing or editing entries is left to the listener's owner. In practice the owner holds the same list it passed into the constructor, so after a delete or an edit it has to mutate that list directly. It then has to tell the adapter something changed, and it can only call the generic notify methods that are public on every adapter. Most likely it calls `notifyDataSetChanged`, which rebinds every row, drops the remove and change animations, and re-reads `user_name` from preferences twice per row.

The adapter itself knows exactly which row changed, so I want it to own the change notifications. The methods are specific to this list. `addExperience` appends an entry, and a second `addExperience` overload takes an index. `updateExperience` replaces the entry at a position. `removeExperience` takes the entry out and returns it. `setExperiences` reloads everything. `getExperience` lets the listener's owner turn the bare index it receives into the `WorkExperience` it needs. Each mutator calls the narrowest notification that fits: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, or `notifyDataSetChanged` only for the full reload.

One option the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The field comment says the reference the caller passes is what gets stored, and the fragment creates the adapter with its own `experiences` list. That fragment probably still reads from and writes to that list, so a copy would silently split the two views of the data. Instead the mutators change the shared list in place. The caller's reference therefore always reflects what is on screen, and I extend the field comment to say so.

For the same reason, `setExperiences` does not reassign `experienceList`. It clears the held list and calls `addAll` with the new entries, so whoever holds the original reference sees the new contents. There is one trap: if the caller passes back the very list the adapter already holds, clearing it first would empty both. So when the argument is the same object as `experienceList`, the method skips the copy and only calls `notifyDataSetChanged`. That case is realistic, since an owner that mutated its list by hand may simply want a full refresh.

Positions from the listener can be stale, for example a delete tapped twice before the first removal is processed. So `updateExperience` and the indexed `addExperience` return a boolean, and `removeExperience` and `getExperience` return null, instead of throwing when the index is out of range. A private `isValidPosition` holds the check `position >= 0 && position < experienceList.size()` used by update, remove and get. The indexed insert has its own bound, because inserting at `size()` is legal and means append. The single-argument `addExperience` needs no check: it appends and notifies at `experienceList.size() - 1` after the add.

The click handlers have a real gap as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a full data-set change is pending layout. Today that -1 goes straight to `onItemClick`. If the owner then calls `experiences.get(-1)`, it throws. With the adapter now emitting `notifyItemRemoved` and `notifyDataSetChanged` itself, taps in those windows become more likely. Each handler therefore reads the position once into a local, returns early on `NO_POSITION`, and otherwise reports that local. The comment over the handlers already explains why the position is read at click time. I extend it to say that unknown positions are dropped.

Consider a list of three entries A, B, C shown to their owner. Delete is tapped on B. Today the listener receives (1, ACTION_DELETE). The owner removes B from its list and, in all likelihood, refreshes the whole adapter, so A and C are rebound and nothing animates. With the new methods the owner calls `removeExperience(1)` and gets B back, for instance to send to the server or to offer an undo. The adapter calls `notifyItemRemoved(1)`, and C slides up into position 1. C's delete link, bound when C was at 2, now reports 1 on the next tap, because the position is read when the click happens. No `notifyItemRangeChanged` is needed for that.

Now suppose the owner calls `setExperiences` with a fresh list, and delete on a row is tapped before the next layout pass. Today `getAdapterPosition` yields -1, and the listener gets (-1, ACTION_DELETE). After the change the tap is ignored and the listener is not called. If the owner instead calls `updateExperience(5, exp)` on that three-entry list, it gets false and nothing changes. It does not get an `IndexOutOfBoundsException` from `List.set`.

Because `removeExperience` uses `List.remove(int)`, it removes by index. The return type is the element, which is what I want to hand back. On an out-of-range index it returns null and notifies nothing. That keeps the adapter's list and its row count consistent with what RecyclerView believes.

The ownership checks and the period formatting in `bindData` stay as they are. `updateExperience` triggers a rebind of that one row, which runs the same visibility logic and the same "fromMonth fromYear-toMonth toYear (period)" text. An edited entry therefore looks exactly like a freshly bound one.

There are comments to mend. The file header describes only display and click reporting, so it should now mention that unknown-position taps are dropped and name the four mutators. The `mListener` comment says editing and removal are left to the owner. That is still true of the decision, but the owner should now report the result back through `updateExperience` or `removeExperience`, and the comment should say that.

I place `setExperiences` right after the constructor, since it is the other way to supply the whole list. `getExperience` goes after `onBindViewHolder`, because it is the read side that pairs with the positions the holder reports. The insert, update and remove methods and the position check go after `getItemCount`, next to the size they depend on. Nothing already public changes. The constructor signature, the holder class, the listener contract and the action constants stay the same, so the fragment's existing construction compiles and behaves as today, apart from taps on rows without a position being dropped, until it chooses to call the new methods.

A test should pin down several things. `setExperiences` called with the adapter's own list keeps all its entries. `setExperiences` called with a different list leaves the original reference holding the new entries. The indexed `addExperience` accepts 0 and `size()` but rejects -1 and `size() + 1`. `updateExperience` and `removeExperience` return false and null for -1 and for `size()`, and `getItemCount` is unchanged afterwards. `removeExperience(1)` on [A, B, C] returns B and leaves [A, C]. With a mocked `RecyclerView.AdapterDataObserver`, it should also check that the expected single-item notifications fire rather than a full change.

Finally, a holder whose `getAdapterPosition` is `NO_POSITION` must never reach `mListener`. The easiest way to test that is to detach a holder after removal and perform a click on its edit link.

@@ -5,7 +5,9 @@
  * position, description and period from the entry at that position. Edit and delete links appear
  * only when the adapter's userName equals the user_name stored in preferences, ignoring case.
  * Clicks on either link report the current adapter position and an action constant to the shared
- * ItemClickListener.
+ * ItemClickListener; clicks on a row whose position is unknown are dropped. The owner changes
+ * entries through setExperiences, addExperience, updateExperience and removeExperience, which
+ * change the shared list and notify only the rows that changed.
  */
 package profile.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Indexed by bindData and sized by getItemCount; it is stored as the reference the caller
-     * passes.
+     * passes, so the add, update, remove and set methods change the caller's list as well and the
+     * caller always sees what is on screen.
      */
     private List<WorkExperience> experienceList;
 
@@ -42,6 +45,19 @@
         this.experienceList = experienceList;
         this.userName = userName;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The held list is kept and
+     * refilled, so a caller holding that reference sees the new contents. Passing the list the
+     * adapter already holds only redraws.
+     */
+    public void setExperiences(List<WorkExperience> experiences) {
+        if (experiences != experienceList) {
+            experienceList.clear();
+            experienceList.addAll(experiences);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,17 +113,27 @@
             }
 
             // Re-registered on every bind. getAdapterPosition is read when the click happens, so
-            // the reported index follows rows that have moved since binding.
+            // the reported index follows rows that have moved since binding. A row that was just
+            // removed or is waiting for a full redraw reports NO_POSITION, and its clicks are
+            // ignored rather than passed on as -1.
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_EDIT);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(adapterPosition, ApiConstants.ACTION_EDIT);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_DELETE);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(adapterPosition, ApiConstants.ACTION_DELETE);
                 }
             });
 
@@ -121,8 +147,17 @@
     }
 
     /**
-     * Receives the row index with ACTION_EDIT or ACTION_DELETE; removing or editing entries is
-     * left to the listener's owner.
+     * Returns the entry behind a reported position, or null when the position is outside the
+     * list, so the listener's owner can act on the item rather than on a bare index.
+     */
+    public WorkExperience getExperience(int position) {
+        return isValidPosition(position) ? experienceList.get(position) : null;
+    }
+
+    /**
+     * Receives the row index with ACTION_EDIT or ACTION_DELETE; the listener's owner decides what
+     * editing or deleting means and reports the outcome back through updateExperience or
+     * removeExperience.
      */
     private ItemClickListener mListener;
     /**
@@ -145,4 +180,56 @@
     public int getItemCount() {
         return experienceList.size();
     }
+
+    /**
+     * Appends an entry and inserts its row without redrawing the others.
+     */
+    public void addExperience(WorkExperience exp) {
+        experienceList.add(exp);
+        notifyItemInserted(experienceList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at position, from 0 up to and including getItemCount. Returns false and
+     * changes nothing when the position is outside that range.
+     */
+    public boolean addExperience(int position, WorkExperience exp) {
+        if (position < 0 || position > experienceList.size()) {
+            return false;
+        }
+        experienceList.add(position, exp);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updateExperience(int position, WorkExperience exp) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        experienceList.set(position, exp);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and its row, returning the removed entry, or null when the
+     * position is outside the list. Rows after it shift up; their links keep reporting the right
+     * index because clicks read getAdapterPosition.
+     */
+    public WorkExperience removeExperience(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WorkExperience removed = experienceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < experienceList.size();
+    }
 }
